Switching units on the profile screen silently changes what the user entered. The weight picker is shared between kilograms and pounds, so choosing 72 kg and then tapping the pounds toggle saves "72 lbs". Height has the same problem: a height set in feet and inches is ignored after switching to centimetres, and the other way round.

Separately, editing a stored weight in pounds can cut the number down, because the picker's pound range is not applied before the value is restored.

Switching units should keep the same body measurement, shown in the new unit, and restoring a stored pounds value should bring it back intact.

The weight section uses a single `weightNumberPicker` for both units. The `kgRadio` listener sets the label to "Kg", sets `weightUnit` to "kg" and lowers the picker's upper bound to 635. The `lbsRadio` listener does the same for "Lbs" with a bound of 1600. Neither one touches the number, and the comment above them even says the current number is not converted. The save handler then writes `weightNumberPicker.getValue()` followed by " kg " or " lbs ", depending on `weightUnit`. A user who picks 72 and then remembers to switch to pounds gets "72 lbs " stored, which is about 33 kg. That number later feeds the diet plan, so this is a real data error and not just a cosmetic one.

Height behaves differently but has the same effect. The feet and inches pickers and the centimetre picker are separate widgets, and the toggles only change their visibility and `heightUnit`. The save handler reads whichever set `heightUnit` names. So if a user sets 5 ft 7 in and then switches to cm, the saved height is whatever the centimetre picker happened to show, not 170.

The edit-mode restore has a related gap. When the stored weight contains "kg", it checks `kgRadio` and calls `setValue`. Otherwise it checks `lbsRadio`, sets `weightUnit` to "lbs" and calls `setValue` with the parsed number. In both branches the picker's upper bound is left at whatever the layout gives it, because `setChecked` does not fire the click listeners that would change it. The layout's bound probably matches the kilogram limit. If so, a stored "700 lbs " comes back clamped, and an unchanged save then writes the smaller number.

The fix I want is to convert on toggle, and to do it only when the unit actually changes. Radio buttons fire their click listener even when the user taps the one that is already checked. If each tap converted, repeated taps on "lbs" would keep multiplying by about 2.2. So each listener compares the current `weightUnit` or `heightUnit` with its own unit before converting. The unit field is assigned only after the comparison. The label and the picker bound are still applied on every tap, as they are today, so tapping the selected unit leaves the number unchanged.

Order matters in the kilogram listener. If I lower the bound to 635 first and then read the value, a pounds value such as 1000 has already been clamped to 635 and converts to 288 kg. It should be 454. So the listener reads the current value first, then lowers the bound, then sets the converted value. For pounds the order doesn't matter for correctness: the bound goes up to 1600, and the largest kilogram value, 635, converts to 1400, which fits.

For the factors I use 2.20462 pounds per kilogram and 2.54 centimetres per inch, rounded to whole numbers because every picker holds integers. The 635 and 1600 bounds now appear in both the listeners and the restore, so I move them into named constants next to the factors rather than repeating the literals. The conversions go into small static helpers at the end of the class, along with a clamp that keeps a result inside a picker's own `getMinValue()` and `getMaxValue()`. Feet, inches and centimetres have their own ranges set in the layout, and a converted value should never be pushed outside them. I clamp explicitly instead of trusting `setValue` to do it.

Here is a worked example for weight. Today, 72 with kilograms selected, then a tap on pounds, leaves 72 on the picker and saves "72 lbs ". After the fix the same taps show round(72 × 2.20462) = round(158.73) = 159 and save "159 lbs ". Tapping back to kilograms gives round(159 / 2.20462) = round(72.12) = 72. The round trip is stable at ordinary body weights.

For height, 5 ft 7 in is 67 inches, and 67 × 2.54 = 170.18, so switching to cm shows 170. Going back, 170 / 2.54 = 66.93, which rounds to 67 inches: 67 / 12 gives 5 feet and 67 % 12 gives 7 inches. Today that second switch would show whatever the feet and inches pickers last held, and switching to cm would show whatever the centimetre picker last held.

I considered converting only inside the save handler, and keeping both weight numbers in fields. The picker is the only thing the user sees, though. Showing 72 next to "Lbs" and then saving 159 would be just as confusing as the current bug. Converting the displayed number keeps what is on screen and what is saved in agreement, and the save handler and the stored formats "5_7", "170" and "72 kg " stay exactly as they are. That matters because the restore parses those strings.

For the restore, I set the weight bound in each branch right after checking the matching radio button and before `setValue` runs: the kilogram bound in the "kg" branch and the pounds bound in the other branch. Now a stored "700 lbs " restores as 700 with a bound of 1600, instead of being cut to the layout's limit. The restore still uses `setChecked`, which does not trigger the click listeners. So loading a stored row does not set off a conversion, which is what I want, because the stored number is already in its own unit.

Some edge cases remain. A centimetre value whose feet come out above the feet picker's maximum is clamped rather than wrapped. The inches value always lies between 0 and 11, and the clamp covers a layout that uses a narrower range. Values at a picker's minimum, for example 0 if the layout allows it, convert to 0 in both directions. The gender listeners, the age logging and the carousel don't take part in any of this.

The comments need to match the new behaviour. The file header should say that the unit toggles convert the numbers already picked. The comment over the weight listeners must stop saying the number is not converted. The comment over the height listeners should say that switching carries the height over, while `heightUnit` still decides which picker is read on save.

A test should pin down the following. With 72 on the weight picker in kilograms, a click on `lbsRadio` leaves 159 on the picker, and a second click on `lbsRadio` leaves it at 159. A click on `kgRadio` then brings it back to 72. With 1000 in pounds, a click on `kgRadio` yields 454, not 288. With feet 5 and inches 7, a click on `cmRadio` shows 170, and a click on `ftRadio` restores 5 and 7. In edit mode, a stored weight of "700 lbs " fills the picker with 700.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, age, height and weight from pickers and unit toggles and stores them as one
  * user row in the Room database. Radio listeners keep the string fields gender, heightUnit and
- * weightUnit in step with the screen, and the save handler turns picker values into stored
+ * weightUnit in step with the screen, the unit toggles convert the numbers already picked into
+ * the newly chosen unit, and the save handler turns picker values into stored
  * strings: height as "feet_inches" or plain centimetres, weight as the number followed by " kg "
  * or " lbs ". When started with a "comingFrom" extra, the screen first loads the first stored row
  * into the pickers and saving updates that row; otherwise saving inserts a row only into an empty
@@ -60,6 +61,14 @@
      * is never inspected.
      */
     String comingFrom = null;
+    /**
+     * Conversion factors used when a unit toggle changes unit, and the weight picker's upper
+     * bound for each weight unit, shared by the toggles and the edit-mode restore.
+     */
+    private static final double LBS_PER_KG = 2.20462;
+    private static final double CM_PER_INCH = 2.54;
+    private static final int MAX_WEIGHT_KG = 635;
+    private static final int MAX_WEIGHT_LBS = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +173,18 @@
                             // on "k" leaves "72 ", which trim turns into 72.
                             if(weight.contains("kg")){
                                 kgRadio.setChecked(true);
+                                // setChecked does not run the toggle listener, so the kilogram
+                                // bound is applied here before the value is restored.
+                                weightNumberPicker.setMaxValue(MAX_WEIGHT_KG);
                                 String[] parts=weight.split("k");
                                 int weightValue=Integer.parseInt(parts[0].trim());
                                 weightNumberPicker.setValue(weightValue);
                                 labelKg.setText("kg");
                             }else{
                                 lbsRadio.setChecked(true);
+                                // The pounds bound is raised before the value is restored so a
+                                // stored weight above the kilogram bound is not cut down.
+                                weightNumberPicker.setMaxValue(MAX_WEIGHT_LBS);
                                 weightUnit = "lbs";
                                 // For "150 lbs " splitting on "l" leaves "150 "; weightUnit
                                 // becomes "lbs" so an unchanged save keeps pounds.
@@ -203,26 +218,39 @@
 
             }
         });
-        // Switching weight unit changes only the label, the unit field and the picker's upper
-        // bound (635 for kg, 1600 for lbs); the current number is not converted.
+        // Switching weight unit changes the label, the unit field and the picker's upper bound
+        // (635 for kg, 1600 for lbs), and converts the current number so the picker keeps
+        // showing the same body weight. Tapping the unit already selected leaves the number as is.
         kgRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 labelKg.setText("Kg");
+                // The pounds value is read before the bound drops to the kilogram limit, which
+                // would otherwise clamp it before conversion.
+                int current = weightNumberPicker.getValue();
+                weightNumberPicker.setMaxValue(MAX_WEIGHT_KG);
+                if (weightUnit.equals("lbs")) {
+                    weightNumberPicker.setValue(clampToPicker(weightNumberPicker, poundsToKilograms(current)));
+                }
                 weightUnit = "kg";
-                weightNumberPicker.setMaxValue(635);
             }
         });
         lbsRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 labelKg.setText("Lbs");
+                int current = weightNumberPicker.getValue();
+                weightNumberPicker.setMaxValue(MAX_WEIGHT_LBS);
+                if (weightUnit.equals("kg")) {
+                    weightNumberPicker.setValue(clampToPicker(weightNumberPicker, kilogramsToPounds(current)));
+                }
                 weightUnit = "lbs";
-                weightNumberPicker.setMaxValue(1600);
             }
         });
         // The height toggles show one input set and hide the other with INVISIBLE, which keeps its
-        // layout space; only heightUnit decides which picker is read on save.
+        // layout space; only heightUnit decides which picker is read on save. Switching unit
+        // carries the height over by converting the hidden set's value into the shown set, and
+        // tapping the unit already selected converts nothing.
         ftRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +260,11 @@
                 heightNumberPickerInches.setVisibility(View.VISIBLE);
                 labelCm.setVisibility(View.INVISIBLE);
                 heightNumberPickerCms.setVisibility(View.INVISIBLE);
+                if (heightUnit.equals("cm")) {
+                    int totalInches = centimetresToInches(heightNumberPickerCms.getValue());
+                    heightNumberPickerFeet.setValue(clampToPicker(heightNumberPickerFeet, totalInches / 12));
+                    heightNumberPickerInches.setValue(clampToPicker(heightNumberPickerInches, totalInches % 12));
+                }
                 heightUnit = "feet";
             }
         });
@@ -244,6 +277,10 @@
                 heightNumberPickerInches.setVisibility(View.INVISIBLE);
                 labelCm.setVisibility(View.VISIBLE);
                 heightNumberPickerCms.setVisibility(View.VISIBLE);
+                if (heightUnit.equals("feet")) {
+                    int totalInches = heightNumberPickerFeet.getValue() * 12 + heightNumberPickerInches.getValue();
+                    heightNumberPickerCms.setValue(clampToPicker(heightNumberPickerCms, inchesToCentimetres(totalInches)));
+                }
                 heightUnit = "cm";
 
             }
@@ -333,4 +370,31 @@
             }
         });
     }
+
+    /**
+     * Unit conversions used by the toggles; every picker holds whole numbers, so results are
+     * rounded to the nearest integer.
+     */
+    private static int kilogramsToPounds(int kilograms) {
+        return (int) Math.round(kilograms * LBS_PER_KG);
+    }
+
+    private static int poundsToKilograms(int pounds) {
+        return (int) Math.round(pounds / LBS_PER_KG);
+    }
+
+    private static int inchesToCentimetres(int inches) {
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    private static int centimetresToInches(int centimetres) {
+        return (int) Math.round(centimetres / CM_PER_INCH);
+    }
+
+    /**
+     * Keeps a converted value inside the range the picker accepts.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
 }
